A UDPPacket gives no sign of whether the string it came from was parsed properly. If the packet is short, has a non-numeric field, or carries a host address with the wrong number of parts or an octet outside 0–255, the constructor logs something or stays silent. The caller still gets an object with some fields filled in and the rest left at their defaults. Code that receives presence packets cannot tell a real server from garbage. Packets should say whether they were parsed completely and well formed, and give a short reason when they were not.

Today the constructor splits the packet string on ';' and reads indices 0 through 16 in order. It splits the host on '.' into four octets, parses the battery as a float and the first comma-separated parameter as the protocol ID. The whole thing sits inside one try. Any failure jumps to the catch, which logs "Exception during parsing: " plus the exception message. Every field assigned before the failure keeps its value, and every later field keeps its default.

The catch hides the failure from the caller. A packet cut off after ten fields sets mHost, mHostIP, mMIN, mNickName, mModelString, mTimestamp, the two flags and mReserved2 through mReserved4. Reading parsedArray[10] then throws, so mReserved5, mShareFlag, mSlaveAgreement, the master and slave fields, mBattery, mParamArray and mProtocolID stay at their defaults. The caller receives an object that looks like a server with protocol 0 and sharing off. Nothing marks it as broken.

Some bad packets never throw at all. The host is split on '.' and only the first four parts are read, so "10.0.0.5.7" quietly becomes 10, 0, 0, 5. Integer.valueOf happily accepts "300" or "-1", so an octet outside 0–255 passes straight through into mHostIP. That matters because the program indexes a 255-slot array of server packets by mHostIP[3]. An out-of-range last octet can only end badly there, and the packet class is the natural place to notice it.

I want two public fields. The first is a boolean, mValid, which is true only when the whole try body ran and no validation problem was found. The second is a String, mParseError, which holds a short reason when the packet is rejected and is null otherwise. I am not changing how fields are filled. Parsing still runs as far as it can, so every caller that reads mHost, mDisconnectFlag, mCurrentMaster or mParamArray gets exactly what it gets today. The protocol and the string format stay untouched.

I considered returning early when the field count is short. That would leave fields unset that are set today, which changes what existing callers see, so I drop the idea. The checks instead only record a reason and let parsing continue. A short packet still throws at the first missing index and still produces the same log line in the catch. I also considered making the constructor throw, but callers construct packets directly and do not expect exceptions, so a flag is the compatible choice.

The checks are as follows. A private constant FIELD_COUNT of 17 matches the highest index read, which is 16. If the split yields fewer parts than that, the reason becomes "Expected 17 fields but got N". If the host splits into anything other than four parts, the reason is "Malformed host address: " plus the host. After the four octets are parsed, a loop over mHostIP flags any value below 0 or above 255 as "Host octet out of range: " plus the host. Each check writes only if mParseError is still null, so the first problem found is the one reported. The catch follows the same rule and fills mParseError with its own message only when nothing earlier explained the failure. A null packet string takes a new else branch, and the reason becomes "No packet string".

mValid is set on the last line of the try, after mProtocolID is parsed, as mParseError == null. Any exception therefore leaves it false, and a packet that parsed but failed validation is also false. In that second case nothing reaches the catch, so I log "Rejected packet: " plus the reason to keep the rejection visible in the debug output. The private no-argument constructor never runs any of this and simply leaves mValid false.

There are edge cases. String.split(";") drops trailing empty strings. A packet whose last fields are empty could therefore report fewer than 17 fields and be flagged. That happens whenever the last field is empty, and index 16 must be read anyway, so such a packet already fails today. More than 17 fields is accepted, because a later field might be appended. The four-part check and the range check both look at the raw host, so "10.0.0.5.7" is flagged as malformed even though its octets are in range.

Two examples. Take a well-formed 17-field packet from 192.168.0.7 whose parameter field is "3,10.0.0.1". Today and afterwards every field is the same and mProtocolID is 3. Afterwards mValid is also true and mParseError is null. Now take the same packet with host 192.168.0.300. Today it parses without complaint and mHostIP[3] is 300. Afterwards all fields still hold the same values, but mValid is false, mParseError is "Host octet out of range: 192.168.0.300", and a "Rejected packet" line is logged. A ten-field packet keeps its partial fields and the same catch log line. Its mParseError becomes "Expected 17 fields but got 10".

Tests should cover several cases. A complete packet should be valid with a null reason. A truncated packet should be invalid, keep the field-count reason, and still have the partial fields it has today. An out-of-range or five-part host should be invalid with the matching reason. A non-numeric protocol ID should be invalid with the exception reason, and a null string should give "No packet string". The existing tests that read mDisconnectFlag and mCurrentMaster should pass unchanged.

@@ -45,6 +45,13 @@
 	public int mProtocolID = 0;
 	// parameter array
 	public String[] mParamArray = null;
+	// true only when every field was parsed and the host address is well formed
+	public boolean mValid = false;
+	// reason the packet was rejected, null when mValid is true
+	public String mParseError = null;
+	
+	// number of ';' separated fields in a complete packet string
+	private static final int FIELD_COUNT = 17;
 	
 	private UDPPacket() { }
 	public UDPPacket(String packetString) {
@@ -55,13 +62,24 @@
 				mHostIP = new int[4];
 				
 				String[] parsedArray = packetString.split(";");
+				if(parsedArray.length < FIELD_COUNT) {
+					mParseError = "Expected " + FIELD_COUNT + " fields but got " + parsedArray.length;
+				}
 				mHost = parsedArray[0];
 				
 				String[] hostParts = mHost.split("\\.");
+				if(hostParts.length != 4 && mParseError == null) {
+					mParseError = "Malformed host address: " + mHost;
+				}
 				mHostIP[0] = Integer.valueOf(hostParts[0]);
 				mHostIP[1] = Integer.valueOf(hostParts[1]);
 				mHostIP[2] = Integer.valueOf(hostParts[2]);
 				mHostIP[3] = Integer.valueOf(hostParts[3]);
+				for(int i = 0; i < mHostIP.length; i++) {
+					if((mHostIP[i] < 0 || mHostIP[i] > 255) && mParseError == null) {
+						mParseError = "Host octet out of range: " + mHost;
+					}
+				}
 				mMIN = parsedArray[1];						
 				mNickName = parsedArray[2];
 				// nickname should be decoded during parsing
@@ -81,10 +99,21 @@
 				mBattery = Float.valueOf(parsedArray[15]);
 				mParamArray = parsedArray[16].split(",", -1);
 				mProtocolID = Integer.valueOf(mParamArray[0]);
+				// reaching here means every field was read; validation may still reject it
+				mValid = (mParseError == null);
+				if(!mValid) {
+					Log("Rejected packet: " + mParseError);
+				}
+			}
+			else {
+				mParseError = "No packet string";
 			}
 		}
 		catch(Exception ex) {
 			Log("Exception during parsing: " + ex.getMessage());
+			if(mParseError == null) {
+				mParseError = "Exception during parsing: " + ex.getMessage();
+			}
 		}		
 	}
 
